Several push tests can pass without showing what they claim. The tap test builds the orders screen from the notification's saved intent, so it would pass even if the tap opened another screen. It also never checks the text or the broadcast for an order update that has no orderID. The restaurant deletion is asserted without first showing that restaurant 3 existed. The final "changes nothing" step only checks a total broadcast count. The receiver registered before each test also stays registered afterwards. The tests should prove each behaviour directly and leave no receiver behind.

The test class hands payloads to MyFirebaseMessagingService.onMessageReceived and then inspects three things: the posted notifications, the local broadcasts collected by a receiver registered in listen, and the local stores. The header promises several behaviours. An order update posts a notification and sends one broadcast. Tapping that notification opens the orders screen even without an orderID. Types 5, 4 and 1 change the stores and the open home list. A push with no body, or of another type, changes nothing. Read against that promise, several assertions are weaker than the behaviour they stand for.

The clearest gap is in messageWithoutAnOrderOpensOrders. It takes the saved intent of the first notification's contentIntent and passes it to Robolectric.buildActivity(OrdersActivity.class, tapped). The class to start comes from the first argument, not from the intent, so the activity is built as OrdersActivity whatever component the intent names. If the service pointed the tap at the home screen, the test would still build OrdersActivity, see it not finishing, and pass. The one thing the test is named for is therefore never checked. I want it to assert that the saved intent's component class name equals OrdersActivity.class.getName() before building the screen. Then building the activity only adds the existing check that the screen accepts an intent without an orderID.

The same test also skips the parts the sibling test checks. It never confirms that exactly one notification was posted or that its content text is the message field. Per the header, it also never checks that one broadcast went out. A message without an orderID is exactly where a service might skip the broadcast or fail to build the notification text, so I will assert all three. The broadcast's PushMessage JSON should also carry no orderID key. JSONObject.has gives that directly. Because the JSONObject constructor throws a checked exception, the method gains throws Exception, as its sibling already has.

In orderUpdatePostsANotificationAndTellsTheScreens, the broadcast JSON is checked for orderID and message but not for type. The comment above the push says type and orderID travel as JSON strings and come back in the PushMessage extra. Asserting that type reads back as "2" pins the part that identifies the message kind. I considered also checking the tap target in this test. The header only promises the orders screen "even without an orderID", which points that way, but the tap test is where that claim belongs. I keep this test to the payload.

In dataPushesRefreshTheLocalData, the type 5 section asserts that getRestaurantDetailsById(3) is null and that the list shows two rows. Nothing before it shows that restaurant 3 was ever stored, or that the list had three rows. The only wait before the push is on the item count reaching 15. If the restaurant fetch had not finished, or never delivered restaurant 3, the null check would pass without the push doing anything. The two-row check could then only fail on timing, which hides the real cause. I will wait until the store holds three restaurants and the list shows three rows, then assert that restaurant 3 is not null, all before sending type 5.

The wait reuses the exact condition the file already uses after the type 1 push: RestaurantEntity.getAllRestaurants().size() == 3 && count(list(home)) == 3. The comment there says the count is "back to three restaurants", so three is the expected baseline. until is probably a polling helper that fails the test if the condition never holds, so a missing baseline now shows up as a failure at the right line. After the push I also assert that getAllRestaurants().size() is 2. That shows the push removed exactly one restaurant from the store, not only that the list adapter dropped a row.

The end of that test is the weakest part. After the type 1 push, push(null) and the type 9 push are sent, and then the only check is that broadcasts.size() is 2 across all five pushes. Take a service that sent a broadcast for the empty message and none for type 1. The total would still be 2, and the test would pass while the body-less push misbehaved. Under the new check the count is captured just before the two no-op pushes and compared right after. For that same broken service, the count before would be 1 and after would be 2, so the equality check fails. For a correct service the count is 2 before and 2 after, and the existing total check still holds.

The comment in that section says these pushes change nothing, so I check the other effects too. I capture the notification count and the item count before the two pushes and compare them after. I check that the store still has three restaurants and the home list still shows three rows, as the type 1 wait left them. I capture the notification and item counts rather than assert fixed values. I do not know whether the data pushes themselves post notifications, or whether a restaurant refetch touches the item table, and a fixed value would assume behaviour the file does not show. Comparing before and after tests only the claim that the last two pushes change nothing.

The notification manager for that comparison is obtained the same way the other tests do, through getSystemService with Context.NOTIFICATION_SERVICE. No new import is needed for it, because NotificationManager and Context are already imported. The comment above the final total changes to say that none of the two broadcasts come from the last two pushes, since the new check now proves that.

The remaining problem is the receiver. listen registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance for the current application and never unregisters it. LocalBroadcastManager probably keeps one static instance for the whole process. That means receivers from earlier tests stay registered and keep adding later tests' broadcasts to lists that belong to finished test instances. Today that does not corrupt the counts, because each instance reads only its own list, but it leaks a receiver per test and keeps old test objects alive. I will hold the receiver in a final field, register that field in listen, and unregister it in a new @After method. That requires importing org.junit.After. The existing comment about the pushMsg filter stays accurate.

I considered an alternative: clearing the list or re-creating the manager instead of unregistering. Clearing hides the leak rather than ending it. LocalBroadcastManager has no supported reset call, so unregistering the exact receiver that was registered is the direct fix. The anonymous class body stays the same; only where it lives changes. The field is declared after broadcasts, the list the receiver refers to.

New imports are limited to assertNotNull and org.junit.After; the JSON, notification and activity types are all in use already. No production behaviour changes, and no existing check is loosened. The counts of 1 and 2 and the message texts stay as they are, and only new comparisons are added around them. The edge cases now pinned are these. A no-orderID update must post its notification and broadcast and point its tap at OrdersActivity. Restaurant 3 must exist before it is deleted. The empty and unknown pushes must leave broadcasts, notifications, stores and the list untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +50,27 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /** The receiver registered in listen, kept so that release can unregister it after each test. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
     @Before
     public void listen() {
         // Registered on the application's LocalBroadcastManager with a filter on the action
         // pushMsg, so only broadcasts with that action are collected.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("pushMsg"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("pushMsg"));
+    }
+
+    @After
+    public void release() {
+        // The manager outlives a single test, so a receiver left registered would keep collecting
+        // the broadcasts of later tests.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     private void push(String body) {
@@ -85,20 +98,29 @@
         assertEquals("Your order is on its way", shadowOf(posted.get(0)).getContentText());
         assertEquals(1, broadcasts.size());
         JSONObject message = new JSONObject(broadcasts.get(0).getStringExtra("PushMessage"));
+        assertEquals("2", message.getString("type"));
         assertEquals("2", message.getString("orderID"));
         assertEquals("Your order is on its way", message.getString("message"));
     }
 
     /** Tapping an order message that names no order opens the orders screen. */
     @Test
-    public void messageWithoutAnOrderOpensOrders() {
+    public void messageWithoutAnOrderOpensOrders() throws Exception {
         signedIn();
         push("{\"type\":\"2\",\"message\":\"Your order is on its way\"}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // contentIntent is a PendingIntent; its saved intent is the one a tap would launch, so
-        // building OrdersActivity from it reproduces the tap.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your order is on its way", shadowOf(posted.get(0)).getContentText());
+        // The message still reaches the screens, and the JSON it carries names no order.
+        assertEquals(1, broadcasts.size());
+        assertFalse(new JSONObject(broadcasts.get(0).getStringExtra("PushMessage")).has("orderID"));
+        // contentIntent is a PendingIntent; its saved intent is the one a tap would launch. It has to
+        // name the orders screen, since building OrdersActivity from it below would succeed whatever
+        // screen it named; building it then reproduces the tap.
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(OrdersActivity.class.getName(), tapped.getComponent().getClassName());
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, tapped).setup().get();
         // A screen that is not finishing shows that it accepted an intent with no orderID.
         assertFalse(orders.isFinishing());
@@ -110,11 +132,16 @@
         // The full list of 15 items is the baseline; the same count is expected again after the
         // refetch below.
         until(() -> ItemsEntity.getAllItems().size() == 15);
+        // The three restaurants, restaurant 3 among them, are stored and listed before the type 5
+        // push, so its removal below is the push's doing.
+        until(() -> RestaurantEntity.getAllRestaurants().size() == 3 && count(list(home)) == 3);
+        assertNotNull(RestaurantEntity.getRestaurantDetailsById(3));
         // 5: the restaurant is deleted locally and the open home list drops it
         push("{\"type\":\"5\",\"restaurantID\":3}");
-        // After the type 5 push, restaurant 3 is gone from the local store and the home list shows
-        // two rows instead of three.
+        // After the type 5 push, restaurant 3 is gone from the local store, which keeps the other
+        // two, and the home list shows two rows instead of three.
         assertNull(RestaurantEntity.getRestaurantDetailsById(3));
+        assertEquals(2, RestaurantEntity.getAllRestaurants().size());
         assertEquals(2, count(list(home)));
         // 4: the item list is fetched again
         new Delete().from(ItemsEntity.class).execute();
@@ -126,10 +153,22 @@
         // The count is back to three restaurants, including the one deleted by the type 5 push,
         // both in the store and in the open list.
         until(() -> RestaurantEntity.getAllRestaurants().size() == 3 && count(list(home)) == 3);
-        // a message without a body, or of another type, changes nothing
+        // a message without a body, or of another type, changes nothing: no broadcast, no
+        // notification, and the stores and the open list stay as the pushes above left them
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifications = shadowOf(manager).getAllNotifications().size();
+        int received = broadcasts.size();
+        int items = ItemsEntity.getAllItems().size();
         push(null);
         push("{\"type\":\"9\"}");
-        // Two broadcasts are expected in total across the five pushes sent in this test.
+        assertEquals(received, broadcasts.size());
+        assertEquals(notifications, shadowOf(manager).getAllNotifications().size());
+        assertEquals(items, ItemsEntity.getAllItems().size());
+        assertEquals(3, RestaurantEntity.getAllRestaurants().size());
+        assertEquals(3, count(list(home)));
+        // Two broadcasts are expected in total across the five pushes sent in this test, none of
+        // them from the last two.
         assertEquals(2, broadcasts.size());
     }
 }
